JsGattCallback spells out the same pass over its listeners for every GATT event, and it spells out the same "first listener of this type" search twice, once when a listener is added and once when the list is cleared. Anyone changing how events reach listeners has to repeat the change in each handler, and a missed one would go unnoticed. Delivery and lookup should each be stated once in the class. Nothing may change for callers: same public methods, same delivery order, same listener replaced on add, same connection listener kept on clear.

Each of the six GATT handlers ends in the same three lines: a loop over mJsGattListeners that calls one method on each callback with the handler's own arguments. Between onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onMtuChanged, only the method name and the argument list differ. The rule that every listener gets every event, in list order, is the job of this class, yet it is written down six times.

The second repetition is the type search. When a JsCharacteristicValueChangeBuilder is added, the code starts with jsOpbj set to null, walks the list, and stops at the first object of that type. removeAllJsScanListener does the same with connObj and JsConnectionStateChangeBuilder. The two blocks match line for line apart from the variable and the class tested, so a reader has to compare them to be sure that both really mean "first match, or null".

None of this misbehaves today. The cost comes with the next change: if delivery ever needs a different rule, six handlers must be altered alike, and the compiler will not point out the one that was forgotten. I want one method that owns the pass over the listeners and one that owns the search, with the handlers reduced to saying which call they stand for.

For delivery I use a small private interface, GattEvent, with a single method deliverTo that takes a listener, and a private dispatch method that runs it against every entry in mJsGattListeners. Each handler passes a lambda that names the listener method and captures the handler's parameters. None of those parameters is reassigned in these short methods, so they can be captured as they are.

The standard library's Consumer would fit the same shape, but on Android it is tied to a minimum API level or to library desugaring, and I do not want a tidy-up to depend on either. A private interface costs a few lines and avoids that question. Lambdas do need Java 8 source support, which the project probably has enabled; that still has to be checked in the build settings. If it is missing, anonymous classes would work against the same interface, though they would give back much of the brevity.

For the search, findFirstListener takes a Class and returns the first entry for which isInstance is true, or null if there is none. For a non-null object isInstance answers exactly as instanceof does, subclasses included, and both answer false for null. I type the parameter as Class<?> and the result as IJsGattCallback, because both places hold the result in a variable of that type and neither needs a cast. A generic return type would promise more than either caller uses.

I leave the decisions around the search where they are. The add path still checks jsOpbj for null before removing it, and the clear path still looks up connObj before it calls clear, which matters because a search afterwards would find nothing. Folding the removal or the retention into the helper would tie together two operations that share only the lookup, so the helper stays a plain query that never touches the list.

Take a list that holds a connection listener C and a change listener A, and add a second change listener B. Under the present lines the loop passes over C, sets jsOpbj to A, breaks, and A is removed. Under the new lines findFirstListener skips C, returns A, and the same remove call follows. If the list holds only C, both forms leave jsOpbj null and remove nothing. With two connection listeners C1 and C2 at clearing time, both forms settle on C1, as the comment above the search says.

For an event, take onMtuChanged with mtu 247 and status 0 and listeners A then C. Today the loop calls A.onMtuChanged with 247 and 0, then C.onMtuChanged with the same values. Afterwards dispatch walks the same list, deliverTo forwards to onMtuChanged on A and then on C, and the arguments are identical. With an empty list neither form calls anything. If A throws, the exception leaves the loop in both forms and C is not reached, because dispatch catches nothing.

The early returns in the characteristic handlers stay in those handlers, ahead of the dispatch call. They belong to particular events rather than to delivery, so moving them into dispatch would blur what it does. Since the dispatch call sits where the loop sat, an event that is dropped today is still dropped before any listener hears of it. A listener that removes itself through onRemove during delivery meets the same kind of loop over the same field, so iteration behaves as it does now. The extra cost is one small object per event and two more call levels per delivery, which is minor beside Bluetooth traffic.

Callers have nothing to adapt. BleJsManager constructs the class, calls removeAllJsScanListener and passes builders to addJsGattListener, and all of those keep their signatures. The new methods and the interface are private, so nothing outside can come to rely on them. No existing comment becomes false: the note about the first JsConnectionStateChangeBuilder surviving still describes the result, and onRemove keeps its single remove call.

A test should fix the behaviour and ignore the helpers. With two recording listeners, each of the six handlers should call its own matching method once per listener, in order of addition, with the arguments it was given. The likeliest slip here is a lambda that names the wrong listener method, for instance read in place of write, since those two take the same parameters and the compiler would accept either. Beyond that, I would pin that a second JsCharacteristicValueChangeBuilder replaces the first, and that clearing a list with two connection listeners leaves only the earlier one.

@@ -38,13 +38,7 @@
         // Example: registering change listener B while change listener A is listed removes A
         // first, so a characteristic change is not reported twice.
         if (callback instanceof JsCharacteristicValueChangeBuilder) {
-            IJsGattCallback jsOpbj = null;
-            for (IJsGattCallback obj : mJsGattListeners) {
-                if (obj instanceof JsCharacteristicValueChangeBuilder) {
-                    jsOpbj = obj;
-                    break;
-                }
-            }
+            IJsGattCallback jsOpbj = findFirstListener(JsCharacteristicValueChangeBuilder.class);
             if (jsOpbj != null) {
                 mJsGattListeners.remove(jsOpbj);
             }
@@ -60,13 +54,7 @@
     public void removeAllJsScanListener() {
         // Only the first JsConnectionStateChangeBuilder found survives; any others are dropped
         // along with the rest.
-        IJsGattCallback connObj = null;
-        for (IJsGattCallback obj : mJsGattListeners) {
-            if (obj instanceof JsConnectionStateChangeBuilder) {
-                connObj = obj;
-                break;
-            }
-        }
+        IJsGattCallback connObj = findFirstListener(JsConnectionStateChangeBuilder.class);
         mJsGattListeners.clear();
         // Retain connection status
         if (connObj != null) {
@@ -76,16 +64,12 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int errorCode, int connectState) {
-        for (IJsGattCallback callback : mJsGattListeners) {
-            callback.onConnectionStateChange(gatt, errorCode, connectState);
-        }
+        dispatch(callback -> callback.onConnectionStateChange(gatt, errorCode, connectState));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int errorCode) {
-        for (IJsGattCallback callback : mJsGattListeners) {
-            callback.onServicesDiscovered(gatt, errorCode);
-        }
+        dispatch(callback -> callback.onServicesDiscovered(gatt, errorCode));
     }
 
     @Override
@@ -96,9 +80,7 @@
             return;
         }
 
-        for (IJsGattCallback callback : mJsGattListeners) {
-            callback.onCharacteristicRead(gatt, characteristic, errorCode);
-        }
+        dispatch(callback -> callback.onCharacteristicRead(gatt, characteristic, errorCode));
     }
 
     @Override
@@ -107,9 +89,7 @@
             return;
         }
 
-        for (IJsGattCallback callback : mJsGattListeners) {
-            callback.onCharacteristicWrite(gatt, characteristic, errorCode);
-        }
+        dispatch(callback -> callback.onCharacteristicWrite(gatt, characteristic, errorCode));
     }
 
     @Override
@@ -119,16 +99,12 @@
             return;
         }
 
-        for (IJsGattCallback callback : mJsGattListeners) {
-            callback.onCharacteristicChanged(gatt, characteristic);
-        }
+        dispatch(callback -> callback.onCharacteristicChanged(gatt, characteristic));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        for (IJsGattCallback callback : mJsGattListeners) {
-            callback.onMtuChanged(gatt, mtu, status);
-        }
+        dispatch(callback -> callback.onMtuChanged(gatt, mtu, status));
     }
 
     /**
@@ -140,4 +116,42 @@
         // Unbind, delete the corresponding IJsGattCallback object
         mJsGattListeners.remove(callback);
     }
+
+    /**
+     * Hand one event to every registered listener, in the order they were added.
+     *
+     * @param event event to deliver
+     */
+    private void dispatch(GattEvent event) {
+        for (IJsGattCallback callback : mJsGattListeners) {
+            event.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Find the listener of the given type that comes first in the list.
+     *
+     * @param type listener type to look for
+     * @return the first matching listener, or null if there is none
+     */
+    private IJsGattCallback findFirstListener(Class<?> type) {
+        for (IJsGattCallback obj : mJsGattListeners) {
+            if (type.isInstance(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single GATT event, ready to be handed to any listener.
+     */
+    private interface GattEvent {
+        /**
+         * Call the listener method that matches this event.
+         *
+         * @param callback listener that receives the event
+         */
+        void deliverTo(IJsGattCallback callback);
+    }
 }
